The key list forgets which row the user checked. Each refresh looks only at the keyboard-highlighted row, which is always -1 in touch mode, so the check jumps back to the saved current key. It is also lost when the screen is recreated.

A refresh for a key that is no longer listed can leave a stale check behind. A database error on the first key load crashes the screen. An empty store reopens the new-key screen on every start, so backing out of it is impossible.

The list should keep the checked key, survive these cases, and prompt only once.

Today `refreshTokens` calls `store.getAllKeys()` twice. The first call decides whether to launch `MakeNewKey` and sits outside any try block. The second call refills the adapter inside a try that catches `SQLException`. Android's `SQLException` is unchecked, so a database failure on the first call escapes `refreshTokens` and `onStart`. The catch on the second call suggests the author meant to survive a database error there. One load inside the try covers both purposes and gives the same answer to the empty check and the refill.

The key to keep comes from `listView.getSelectedItemPosition()`, which is the keyboard highlight. The existing comment admits this is -1 in touch mode, which is how the screen is almost always used. So the branch that keeps the user's row almost never runs, and almost every refresh falls back to `getCurrentOrLatestKey`. The row with the radio check is what the user chose, and `getCheckedItemPosition()` reports it. I read that position before the adapter is cleared, because the refill can reorder or shorten the rows.

The position alone is not enough when the activity is recreated. The new `ArrayAdapter` built in `onCreate` is empty when the first `refreshTokens` runs from `onStart`. The ListView may restore its own checked positions, but a position is meaningless until the rows are back. So I remember the checked key id in a field and store it in the instance-state Bundle. The helper that reads the checked id trusts the checked position only if it is valid and below `adapter.getCount()`. Otherwise it returns the remembered id.

Take keys 3 and 7 in that order, with the user having tapped the radio of row 1 before a refresh from `onKeyChanged`. Under the present lines, `getSelectedItemPosition()` is -1 in touch mode. `selectedKeyId` then comes from the preference, say 3, and row 0 ends up checked. Under the new lines the checked position is 1, the id is 7, and key 7 is still among the loaded keys. `selectKey(7)` checks row 1 again.

A remembered id is only useful if the key still exists. If the checked key was removed, the old fallback to the current-or-latest key is the right answer. So before trusting the id, I search the freshly loaded list for it with a small linear helper, like the search already in `selectKey`. If the id is not there, or it is -1, the preference path runs as before, including its `showDbError` handling.

`selectKey` has a second weakness. When the id is not found, it only disables the button. Whatever position the ListView had checked stays checked. After a refill with fewer rows, that stale position can point at a different key or past the end of the list.

For example, if rows 3 and 7 had row 1 checked and only key 3 remains, `selectKey(-1)` today leaves position 1 recorded as checked. A later `getCheckedItemPosition()` would then return 1 for a one-row list. With the change, the not-found branch calls `clearChoices()` and `invalidateViews()` and resets the remembered id to -1. When the key is found, the branch records it as the remembered id. `DeleteTokenTask` calls `selectKey` with a checked id after removing a row. It keeps the same signature and now gets a clean state when that id is gone.

The empty-store behaviour is a real trap. `refreshTokens` runs on every `onStart`. If the store is empty and the user leaves `MakeNewKey` with back, `ListTokens` starts again, finds no keys and immediately opens `MakeNewKey` again. The user cannot reach the options menu that offers the same screen.

I keep the automatic prompt but make it happen once per empty period. A boolean records that the prompt was shown. It is reset as soon as a refresh finds at least one key, so deleting every key later prompts once more. The flag also goes into the saved Bundle, so a rotation while the list is empty does not re-prompt.

With an empty store, the first start opens `MakeNewKey` and sets the flag. The next start after backing out shows the empty list and opens nothing. If a key is created, `onKeyChanged` with op 1, 2 or 4 posts `RefreshTokensTask`. That refresh finds keys and clears the flag.

One alternative is to drop the automatic prompt entirely and rely on the options menu. That would change the first-run experience, which the current code clearly wants. Another is to finish the activity when the store is empty, but `ListTokens` may be the screen `OpenNextScreenTask` sends the user to, and closing it could strand navigation. The one-shot flag keeps the intent without the loop.

On a database error, the new `refreshTokens` shows the error and returns before touching the adapter. The old rows and their check stay, which matches the existing comment that a failing `getAllKeys` leaves the old rows. The comment moves to the new place, and the comment about selection after the refill is adjusted. The class header comment speaks of keeping the highlighted row's key. It has to say the checked row instead, and mention the one-time prompt and the restore across recreation.

Persisting state needs an `onSaveInstanceState` override. It calls super first and then puts the checked id, read through the same helper, and the prompt flag. `onCreate` reads both back with defaults of -1 and false when a Bundle exists. `Bundle` is already imported and the ListView calls are standard, so no imports change. `onTokenItemClick` already writes the tapped key to `key_pref` and finishes, so it needs nothing. Nothing in the stored preference format or `KeyStore` usage changes.

A test should pin several behaviours. A checked row survives a `refreshTokens` call when its key is still present. A refresh after the checked key is deleted checks the current-or-latest key. `selectKey` with an unknown id leaves `getCheckedItemPosition()` at `INVALID_POSITION`. Two starts with an empty store launch `MakeNewKey` only once. An `SQLException` from `getAllKeys` leaves the adapter contents unchanged instead of propagating. The existing context-menu test keeps passing, since `onContextItemSelected` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored key in a single-choice list under a toolbar. Tapping a row makes that key
  * current in the key_pref preferences and closes the screen. refreshTokens runs on each onStart:
- * it reloads all keys from KeyStore, keeps the highlighted row's key or falls back to the
- * current-or-latest key, and checks that key's row. The activity registers as a KeyStore listener
+ * it reloads all keys from KeyStore once, keeps the checked row's key (remembered across
+ * recreation) while that key still exists or falls back to the current-or-latest key, and checks
+ * that key's row. An empty store opens MakeNewKey once until a key appears again, so backing out
+ * of it shows the empty list. The activity registers as a KeyStore listener
  * in onCreate and unregisters in onDestroy, and onKeyChanged posts refresh or delete work to the
  * UI thread. A row's context menu opens ShowTokenDetails, and the options menu opens MakeNewKey.
  */
@@ -30,9 +32,17 @@
 
 public class ListTokens extends AppCompatActivity implements View.OnClickListener,
 		KeyStoreListener {
+	/** Bundle key under which the checked row's key id survives recreation. */
+	private static final String STATE_CHECKED_KEY_ID = "checked_key_id";
+	/** Bundle key recording that MakeNewKey was already opened for an empty store. */
+	private static final String STATE_NEW_KEY_PROMPTED = "new_key_prompted";
 	ListView listView;
 	ArrayAdapter<OtpKey> adapter;
 	Button button;
+	/** Key id of the checked row, or -1 when no row is checked. */
+	private long checkedKeyId = -1;
+	/** Whether MakeNewKey has been opened automatically since the store was last non-empty. */
+	private boolean newKeyPrompted = false;
 	private AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(
 			this);
 
@@ -51,7 +61,8 @@
 
 	/**
 	 * Finds the row by a linear search on key id; for example, id 7 at position 2 checks row 2. An
-	 * id of -1, or one not in the list, checks nothing and disables the button.
+	 * id of -1, or one not in the list, clears any checked row and disables the button. The
+	 * resulting id is remembered so later refreshes and recreation can restore it.
 	 */
 	void selectKey(long keyId) {
 		boolean buttonEnabled = false;
@@ -66,33 +77,66 @@
 		}
 		if (selectedPosition >= 0) {
 			this.listView.setItemChecked(selectedPosition, true);
+			this.checkedKeyId = keyId;
 			buttonEnabled = true;
+		} else {
+			// A stale checked position could otherwise point at another key or past the end.
+			this.listView.clearChoices();
+			this.listView.invalidateViews();
+			this.checkedKeyId = -1;
 		}
 		if (this.button != null) {
 			this.button.setEnabled(buttonEnabled);
 		}
 	}
 
+	/**
+	 * Returns the key id of the checked row, falling back to the id remembered from the last
+	 * selection, or -1 when neither names a key.
+	 */
+	private long getCheckedKeyId() {
+		int checkedPos = this.listView.getCheckedItemPosition();
+		if (checkedPos != ListView.INVALID_POSITION
+				&& checkedPos < this.adapter.getCount()) {
+			return this.adapter.getItem(checkedPos).getKeyId();
+		}
+		return this.checkedKeyId;
+	}
+
+	private static boolean containsKey(ArrayList<OtpKey> keys, long keyId) {
+		for (OtpKey key : keys) {
+			if (key.getKeyId() == keyId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void refreshTokens() {
 		KeyStore store = new KeyStore(ListTokens.this);
-		ArrayList<OtpKey> keys = store.getAllKeys();
-		// An empty store opens MakeNewKey, but the refresh still runs and leaves the list empty.
-		if(keys.size()==0){
-		 startActivity(new Intent(this, MakeNewKey.class));
-		}
-		SharedPreferences pref;
-		long selectedKeyId = -1;
-		{
-			// The list reports -1 when no row is highlighted, as in touch mode, which leads to the
-			// preference fallback below.
-			int curPos = this.listView.getSelectedItemPosition();
-			if (curPos >= 0) {
-				OtpKey currentKey = this.adapter.getItem(curPos);
-				selectedKeyId = currentKey.getKeyId();
-			}
-		}
-		if (selectedKeyId < 0) {
-			pref = getSharedPreferences("key_pref",
+		ArrayList<OtpKey> allKeys;
+		try {
+			allKeys = store.getAllKeys();
+		} catch (SQLException ex) {
+			// If getAllKeys throws, the old rows and their check stay.
+			CryptoUtils.showDbError(this, ex);
+			return;
+		}
+		// An empty store opens MakeNewKey once; backing out of it leaves the empty list instead of
+		// opening it again on every start. Finding keys again re-arms the prompt.
+		if (allKeys.size() == 0) {
+			if (!this.newKeyPrompted) {
+				this.newKeyPrompted = true;
+				startActivity(new Intent(this, MakeNewKey.class));
+			}
+		} else {
+			this.newKeyPrompted = false;
+		}
+		// The checked row's key is read before the refill, because row positions may change.
+		long selectedKeyId = getCheckedKeyId();
+		if (selectedKeyId < 0 || !containsKey(allKeys, selectedKeyId)) {
+			selectedKeyId = -1;
+			SharedPreferences pref = getSharedPreferences("key_pref",
 					Activity.MODE_PRIVATE);
 			OtpKey key = null;
 			try {
@@ -106,18 +150,11 @@
 			}
 		}
 
-		try {
-			ArrayList<OtpKey> allKeys = store.getAllKeys();
-			// The clear happens only after getAllKeys returns. If getAllKeys throws, the old rows
-			// stay.
-			this.adapter.clear();
-			for (OtpKey key : allKeys) {
-				this.adapter.add(key);
-			}
-		} catch (SQLException ex) {
-			CryptoUtils.showDbError(this, ex);
-		}
-		// Selection is applied after the refill, because row positions may have changed.
+		this.adapter.clear();
+		for (OtpKey key : allKeys) {
+			this.adapter.add(key);
+		}
+		// Selection is applied after the refill; an id no longer listed clears the check.
 		this.selectKey(selectedKeyId);
 	}
 
@@ -143,6 +180,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.checkedKeyId = savedInstanceState.getLong(STATE_CHECKED_KEY_ID, -1);
+			this.newKeyPrompted = savedInstanceState.getBoolean(STATE_NEW_KEY_PROMPTED,
+					false);
+		}
 		// KeyStore.addListener is static, so this registration must be paired with removeListener
 		// in onDestroy.
 		KeyStore.addListener(this);
@@ -196,6 +238,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHECKED_KEY_ID, getCheckedKeyId());
+		outState.putBoolean(STATE_NEW_KEY_PROMPTED, this.newKeyPrompted);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Refreshing on every start shows keys added while another screen was open.
